When the inflated icon layout is missing one of the four pieces this tile relies on (background image, content container, selection mask, shadow view), or declares one with a different view class, the failure is confusing. It shows up as an anonymous cast error during construction, or as a null pointer much later inside a setter, far from the cause. A bad shadow visibility value is also accepted without complaint. Construction should fail straight away with a message that names the missing or mistyped child. A shadow visibility outside the three platform states should be rejected with a message that shows the value received.

Today initViews inflates view_icon_collage into the tile and then picks out four children with findViewById. It casts bg_image to ImageView, conteneur to RelativeLayout and icon_shadow_view to ShadowBackgroundView, and keeps selected_mask as a plain View. Nothing checks the results. The tile's whole job is to wrap that layout, so every public method depends on those four fields being real views of the right type.

There are two ways the lookups go wrong, and both give poor errors. If a child is declared with another class, the cast fails with a bare ClassCastException in the constructor. That message names two classes but never the id or the layout it came from. If an id is missing, findViewById returns null and the field is quietly left null. The constructor then often does not fail at all. On a wide screen nothing in initViews touches the fields after the lookup, so the tile builds fine and the trouble surfaces later. The adapter calls setPuzzle, setSelected, setBgBitmap and setShadowVisibility, and the first of these that touches the missing field throws a NullPointerException from an unrelated line. The missing conteneur case is the worst. The one-argument addView checks conteneur for null and drops the view, so the adapter's iconView.addView(cell) silently does nothing and the tile simply shows no content.

The inflater lookup has the same weakness. getSystemService can return null for an unusual Context. The cast-and-call in one expression then dies with a NullPointerException that gives no hint that inflation was the step that failed.

I want the constructor to check each required child once and fail with a message that names three things: the layout, the child's id, and the class the tile needs. A small generic helper does this. It looks up the id, throws an IllegalStateException when the result is null, and throws another one when the found view is not an instance of the expected class. Otherwise it returns the view already cast. The four assignments become calls to that helper, so the field types and everything after them stay the same. For the id in the message I ask the resources for the entry name. If the id cannot be resolved I fall back to a hexadecimal form, so building an error message can never itself throw a Resources.NotFoundException. That needs an import of android.content.res.Resources.

I choose IllegalStateException over an assert or a log line because the tile cannot work in any useful way without these children. Carrying on with a null field only moves the crash somewhere harder to read. The cost of checking is one isInstance call per child, paid once per tile. I also prefer one helper over four hand-written null checks. The checks would be identical except for the id and the class, and a helper keeps the messages consistent.

A lighter option would keep findViewById and the casts and add a null check on each field. That would catch missing ids but still leave the raw ClassCastException for a wrong type. Checking the type before casting covers both cases with one message shape. For selected_mask the expected class is View, so the type check always passes there and only presence is enforced, which matches how the field is declared now.

For the inflater, I split the expression so the service result is held in a local and tested. When it is null the constructor throws an IllegalStateException that mentions the Context and says the tile cannot be built. When it is present, the same inflate call with the same arguments runs as before. The Chinese comments above these lines still describe what happens, so they stay.

The second gap is setShadowVisibility. It passes any int straight to shadowView.setVisibility after applying the software layer. The platform probably keeps only the visibility bits of the value, so a stray number quietly turns into one of the three states instead of being reported. The adapter passes View.VISIBLE. I want the method to accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, and to throw an IllegalArgumentException naming the value it received otherwise. The check runs before useSoftwareLayer. A rejected call then leaves the shadow view completely untouched, with neither the layer nor the visibility changed. The inline comment says the layer is applied on every call, which would no longer be true for rejected calls, so I reword it to say every accepted call. I also add a short Javadoc to the method listing the accepted values.

Two examples show the difference. Take a layout where icon_shadow_view was left out. Today the constructor finishes on a wide screen. The first setPuzzle(puzzle) from the adapter then throws a NullPointerException from inside setPuzzle, because shadowView is null. With the helper, the constructor throws an IllegalStateException reading "Layout view_icon_collage has no child with id icon_shadow_view; CollageIconView needs it as ShadowBackgroundView", before the adapter ever gets the tile. The second example is setShadowVisibility(1). Today that goes through to the shadow view without complaint. With the check it throws "Shadow visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1", and useSoftwareLayer is not called.

Things I leave alone on purpose. The one-argument addView keeps its null check on conteneur and keeps dropping views added before the lookup. Its Javadoc explains why: the inflater attaches through the other overload, and the field is not set yet during that window. Once initViews returns, conteneur is now guaranteed to be non-null, so after construction that check is simply never taken. recycle and setBgBitmap are also unchanged; the documented rule that setBgBitmap must not follow recycle is a separate matter from a broken layout. The narrow-screen block still runs after the lookups and now works on fields that are known to be present, so its resizing logic needs nothing.

The class comment at the top describes the four pieces the layout holds. I extend it with one sentence saying that construction fails, naming the child, when the layout lacks one of them or declares it with another class. A reader of the class then learns the contract without reading initViews.

Tests should cover three cases. First, a real tile built from the shipped layout constructs without throwing, and addView still places a child inside conteneur. Second, setShadowVisibility accepts VISIBLE, INVISIBLE and GONE and applies them. Third, a value such as 1 or -1 throws IllegalArgumentException and leaves the shadow view's visibility as it was. The missing-child path is harder to reach because it needs a broken layout resource. A test layout without one of the ids, inflated through the same helper, would pin down that the exception names the id and the expected class.

For callers with a correct layout, nothing changes that they would notice. The adapter builds tiles, adds cells, sets the puzzle and the selection, clears, recycles, sets bitmaps and shows the shadow with View.VISIBLE exactly as before. The only new behaviour is earlier, clearer failures for a broken layout or an invalid shadow visibility.

@@ -3,11 +3,14 @@
  * container, a selection mask and a shadow view. The one-argument addView and removeAllViews are
  * redirected into the content container, so callers fill and clear the content without touching
  * the frame around it. On narrow screens the pieces are resized in code, and each public setter
- * drives one child view.
+ * drives one child view. If the layout lacks one of these children, or declares one with a
+ * different view class, construction fails at once with an error that names the child, instead
+ * of failing later inside a setter.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,18 @@
 
     private void initViews() {
         // 使用LayoutInflater来加载布局资源，并将其附加到当前视图（this）作为父视图
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_icon_collage, this, true);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + getContext()
+                    + "; cannot build CollageIconView");
+        }
+        inflater.inflate(R.layout.view_icon_collage, this, true);
 
         // 通过findViewById方法查找并初始化布局中的具体视图组件
-        this.bgImage = (ImageView) findViewById(R.id.bg_image);
-        this.conteneur = (RelativeLayout) findViewById(R.id.conteneur);
-        this.selectedMask = findViewById(R.id.selected_mask);
-        this.shadowView = (ShadowBackgroundView) findViewById(R.id.icon_shadow_view);
+        this.bgImage = requireChild(R.id.bg_image, ImageView.class);
+        this.conteneur = requireChild(R.id.conteneur, RelativeLayout.class);
+        this.selectedMask = requireChild(R.id.selected_mask, View.class);
+        this.shadowView = requireChild(R.id.icon_shadow_view, ShadowBackgroundView.class);
 
         // 如果是窄屏幕，则调整布局参数
         if (MemoryUtils.isNarrowScreen()) {
@@ -66,6 +74,36 @@
         }
 
 
+    }
+
+    /**
+     * Looks up a child that view_icon_collage must provide and checks its type, so a layout that
+     * lacks it or declares it with another class fails here with the id and class named, instead
+     * of failing later with a NullPointerException or ClassCastException from a setter.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_icon_collage has no child with id "
+                    + describeId(id) + "; CollageIconView needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + describeId(id) + " of view_icon_collage is a "
+                    + child.getClass().getName() + ", but CollageIconView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resource name
+     * cannot be resolved, so building the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -115,8 +153,16 @@
         this.selectedMask.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected before
+     * the shadow view is touched.
+     */
     public void setShadowVisibility(int visibility) {
-        // useSoftwareLayer is applied on every call, before the visibility changes.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Shadow visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        // useSoftwareLayer is applied on every accepted call, before the visibility changes.
         this.shadowView.useSoftwareLayer(this.shadowView);
         this.shadowView.setVisibility(visibility);
     }
